The login/logout tests cover one happy path and a few failures, but they leave several gaps. Nothing checks that the client can log in again after the server refuses a logout. Nothing checks that logging in twice still leaves a session the server accepts. Nothing checks that a failed login leaves the client refusing calls. The Firebase failure is checked only by message, not by error code.

Each test also starts the server but never stops it or clears a leftover session. One failing test can therefore break the next. Every test should begin logged out against a fresh server.

The class starts the local CloudServer in setUp before each test, and nothing runs after a test. The client's session lives in TokenManager.getInstance(), which is probably process-wide state. That state outlives a single test method. If theTokenIsKeptFromLoginAndClearedByLogout fails between its login and its logout, the token stays behind. A later test that starts with assertFalse(MiVueCloudApi.AUTH.isLoggedIn()) would then fail for a reason that has nothing to do with it. aRefusedLogoutClearsTheTokenToo also stops and restarts the server midway, so the server state each test meets depends on what ran before. I want an @After that leaves things as setUp expects: any leftover session logged out, then the server stopped.

The order inside that teardown matters. I log out first, while the server is still up, and stop the server afterwards. The existing test already shows that a refused logout still drops the client's token. So if the server rejects the teardown logout, the client is still logged out. Because of that, I catch the CloudException and ignore it instead of letting it fail the teardown. I only call logout when isLoggedIn() is true. When it is false, the client would refuse with "please login first." before reaching the server, and there is nothing to clean up anyway. The header comment says "The server is started before each test", which would become incomplete, so it has to describe the teardown as well. The new annotation needs an import of org.junit.After.

The first new case follows on from aRefusedLogoutClearsTheTokenToo. That test stops at the point where the client has dropped its token after the restarted server refused the logout. It never shows that the client is usable again. The new case logs in, restarts the server, and lets the logout be refused. It then logs in again with EMAIL and PASSWORD. Another test already logs in with those constants right after the server starts, so the account is probably built into the stub and survives a restart. After that second login, isLoggedIn() must be true and the token must start with "Bearer ". A logout must then return result true, which proves the server accepts the fresh token. After that the client must be logged out.

The second new case logs in twice in a row without logging out. The only question here is whether the client still holds a token the server accepts. I check isLoggedIn(), the "Bearer " prefix, and a successful logout. I deliberately do not compare the two tokens. Nothing in this class says whether the server issues a new token or reuses the old one, and pinning that down would turn a guess into a check.

The third new case is about a failed login. theErrorEnvelopeBecomesACloudException checks that a wrong password leaves isLoggedIn() false. It does not check that the client then behaves as it does after a logout. Today, calling loginWithMio(EMAIL, "wrong", "udid") produces a CloudException with message "authorize failed " and the AUTHORIZE_FAILED code. The new case follows that with a logout. Because the failed login stored no token, the client itself should refuse with "please login first.", the same text the first test expects once the client is logged out. This guards against a failed login leaving a half-set token that isLoggedIn() happens not to see.

I am also sharpening the existing Firebase case. It currently asserts only that the message is "authorize failed ", while the Mio failure above it also asserts getErrorCode() against CloudErrorType.AUTHORIZE_FAILED.getCode(). Both failures come through the same error envelope, so the Firebase failure should carry the same code. Its comment says it "fails with the same message", which becomes too narrow, so it now mentions the code too.

I considered folding the new checks into the existing tests, for example continuing aRefusedLogoutClearsTheTokenToo with a second login. I decided against it. That test's name and comments describe one behaviour, and a separate case keeps the failure message pointed at the right thing. Likewise, restarting the server in setUp itself would hide the difference between "restarted" and "fresh" that aRefusedLogoutClearsTheTokenToo relies on. Stopping in teardown keeps the stop/start in that test and in the first new case as the only restarts inside a test.

Nothing here changes what callers rely on. EMAIL, PASSWORD and cloudError keep their names, visibility and behaviour. LiveViewTest still logs in with AuthApiTest.EMAIL and AuthApiTest.PASSWORD, and CloudApiTest still gets the same helper. No existing assertion is dropped or loosened. The first two tests keep exactly their present checks, and the third gains one.

Taken together, the file will pin down five things. Every test starts logged out against a freshly started server. A refused logout is recoverable by logging in again. A repeated login leaves a working session. A failed login leaves the client refusing calls locally with "please login first.". And both login methods report a rejected credential with the AUTHORIZE_FAILED code.

@@ -1,8 +1,9 @@
 /*
  * Tests the cloud login and logout calls against the local CloudServer, watching the logged-in
- * flag and the stored token. The server is started before each test. The helper cloudError runs a
- * blocking call and returns the CloudException it throws, failing when none comes. CloudApiTest
- * reuses that helper and the account constants.
+ * flag and the stored token. The server is started before each test and stopped after it; a
+ * session a test leaves behind is logged out first, so each test begins logged out. The helper
+ * cloudError runs a blocking call and returns the CloudException it throws, failing when none
+ * comes. CloudApiTest reuses that helper and the account constants.
  */
 package com.quanotra.cloud;
 
@@ -16,6 +17,7 @@
 import com.quanotra.cloud.core.TokenManager;
 import com.quanotra.stubs.CloudServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,19 @@
     @Before
     public void setUp() throws Exception {
         CloudServer.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that stops while logged in must not hand its token to the next one. A refused
+        // logout still drops the token, so its CloudException is of no interest here.
+        if (MiVueCloudApi.AUTH.isLoggedIn()) {
+            try {
+                MiVueCloudApi.AUTH.logout().blockingGet();
+            } catch (CloudException ignored) {
+            }
+        }
+        CloudServer.stop();
     }
 
     /**
@@ -71,6 +86,21 @@
     }
 
     @Test
+    public void theClientLogsInAgainAfterARefusedLogout() throws Exception {
+        MiVueCloudApi.AUTH.loginWithMio(EMAIL, PASSWORD, "udid").blockingGet();
+        CloudServer.stop();
+        CloudServer.start();
+        cloudError(() -> MiVueCloudApi.AUTH.logout().blockingGet());
+
+        // The restarted server still knows the account, so a fresh login gives a token it accepts.
+        MiVueCloudApi.AUTH.loginWithMio(EMAIL, PASSWORD, "udid").blockingGet();
+        assertTrue(MiVueCloudApi.AUTH.isLoggedIn());
+        assertTrue(TokenManager.getInstance().getToken().startsWith("Bearer "));
+        assertTrue(MiVueCloudApi.AUTH.logout().blockingGet().result);
+        assertFalse(MiVueCloudApi.AUTH.isLoggedIn());
+    }
+
+    @Test
     public void theErrorEnvelopeBecomesACloudException() {
         CloudException wrongPassword = cloudError(() -> MiVueCloudApi.AUTH.loginWithMio(EMAIL, "wrong", "udid").blockingGet());
         // The message keeps its trailing space exactly as it arrives in the error envelope.
@@ -79,9 +109,29 @@
         assertFalse(MiVueCloudApi.AUTH.isLoggedIn());
 
         // The second login method, given a token the server does not know, fails with the same
-        // message and leaves the client logged out.
+        // message and code and leaves the client logged out.
         CloudException unknown = cloudError(() -> MiVueCloudApi.AUTH.loginWithFirebase("firebase-token", "udid").blockingGet());
         assertEquals("authorize failed ", unknown.getMessage());
+        assertEquals(CloudErrorType.AUTHORIZE_FAILED.getCode(), unknown.getErrorCode());
+        assertFalse(MiVueCloudApi.AUTH.isLoggedIn());
+    }
+
+    @Test
+    public void aFailedLoginLeavesNothingToLogOut() {
+        cloudError(() -> MiVueCloudApi.AUTH.loginWithMio(EMAIL, "wrong", "udid").blockingGet());
+        // No token was stored, so the client refuses the logout before it reaches the server.
+        assertEquals("please login first.", cloudError(() -> MiVueCloudApi.AUTH.logout().blockingGet()).getMessage());
+        assertFalse(MiVueCloudApi.AUTH.isLoggedIn());
+    }
+
+    @Test
+    public void aSecondLoginKeepsTheClientLoggedIn() {
+        MiVueCloudApi.AUTH.loginWithMio(EMAIL, PASSWORD, "udid").blockingGet();
+        MiVueCloudApi.AUTH.loginWithMio(EMAIL, PASSWORD, "udid").blockingGet();
+        assertTrue(MiVueCloudApi.AUTH.isLoggedIn());
+        assertTrue(TokenManager.getInstance().getToken().startsWith("Bearer "));
+        // The token kept from the second login is one the server accepts.
+        assertTrue(MiVueCloudApi.AUTH.logout().blockingGet().result);
         assertFalse(MiVueCloudApi.AUTH.isLoggedIn());
     }
 }
